The match details model keeps every number as text, so a screen that wants to compare runs, draw vote percentages or work out balls bowled has to parse that text itself, and a blank or "-" makes a plain conversion throw. Overs such as "15.2" are also easy to misread as a decimal fraction. Callers also have to work out from two flags which side is batting. The model should offer these readings itself, giving null whenever the feed has no usable value. JSON keys, existing text fields and their defaults must stay as they are.

The live-score classes mirror the feed closely, which means that counts and rates arrive and stay as String. In Batsman, `runs`, `four` and `six` are all text with an empty default. In CurrentBowler, `over` defaults to "-" while `runs` and `wickets` default to an empty string. That suits a label, but it leaves any arithmetic to whoever holds the object, and the model gives no hint about which strings are safe to convert.

The cost shows with the defaults alone. For a CurrentBowler built from JSON without an `over` key, `over` is "-", and calling `toDouble()` on it throws NumberFormatException. The same happens with `toInt()` on an empty `totalVotes`. With the new properties, `ballsBowled` on that bowler is null and `totalVoteCount` on that match is null, so the caller decides what to show instead of having to catch an exception.

Overs deserve more care than the other values because a successful conversion can still be wrong. A Team whose `over` is "15.2" converts cleanly to the Double 15.2, yet the text means 15 complete overs and 2 balls. The new `ballsPlayed` property gives 15 times 6 plus 2, which is 92. A plain "20" gives 120. Any rate or remaining-balls sum built on the Double would be slightly off, and nobody would notice, which is why I want this rule written once beside the field.

I could change the field types to Int and Double instead, but I reject that. Gson would then have to convert "-" or an empty string during parsing, and one odd value could fail the whole response. It would also break code that shows these fields as text, and the rest of the program already passes Team and Over objects around, for example to format a team's score and to fill the list of overs. Read-only properties next to the existing strings leave all of that alone.

The properties are computed, with a getter and no backing field. Gson maps fields, so it neither looks for new keys nor writes new ones. The data class members generated from the constructor, such as `equals` and `copy`, also take no account of them, so comparisons between old and new overs give the same answers as before. Because each getter reads the current string, a later assignment to one of these `var` fields is reflected at once, and no cached number can go stale.

I keep the parsing rules in three private functions on `String?`. The nullable receiver matters, because Gson can put an explicit JSON null into a field that Kotlin declares as non-null, and these functions then return null like they do for other missing values. `toCountOrNull` trims the text, accepts whole numbers and rejects negatives. It does not try to rescue mixed text such as "45*", because guessing at decoration would hide a change in the feed.

`toDecimalOrNull` serves the rates and the two team percentages. It drops one trailing percent sign, so both "62.5" and "62.5%" read as 62.5, since the field does not say which form the server uses. It also insists on a finite result. Kotlin's `toDoubleOrNull` accepts the text "NaN", which a server can easily produce for a run rate before the first ball, and a NaN that reaches a progress bar or a comparison causes confusing behaviour. Null is the honest answer there.

`oversToBallsOrNull` splits on the dot and allows at most two parts. If there is no dot, the ball part counts as zero; if the dot is there but nothing follows it, as in "15.", the result is null. I allow a ball part of up to 6, because some scorers write the end of an over as "15.6" before moving to "16", and both then give 96. A value such as "15.7" is rejected. The calculation assumes six-ball overs, which is probably right for every match type here but should be checked if the app ever covers a format with a different over length.

The batting side follows from `isBatting` on `teamA` and `teamB`, and I add `battingTeam` and `bowlingTeam` to JsonData so that callers stop repeating the pair of checks. If neither flag is set, both properties are null, because before the start or between innings there is no right answer. If both are set, `teamA` counts as batting and `teamB` as bowling, so the two properties never name the same side. If `teamA` is batting and `teamB` is absent, `bowlingTeam` is null while `battingTeam` is still known.

For Batsman, I add `boundaryRuns`, since `four` and `six` hold counts rather than runs. With `four` as "7" and `six` as "2" it gives 28 plus 12, so 40. If either count is unreadable the result is null rather than a partial sum, because a total that silently omits the sixes looks plausible and is wrong. I leave `score` on Team as text: nothing in the class fixes how runs and wickets are separated there, and inventing a rule would be a guess.

One side effect needs attention. The nested classes implement Serializable without declaring a `serialVersionUID`, and the default value is computed partly from public methods, so new getters change it. Passing these objects between screens within one installed version is unaffected. A serialized object written to storage by an earlier version would no longer be readable, and although such storage is unlikely for live scores, I still have to check that nothing does it.

Tests should pin down the parsing edges: an empty string, "-", surrounding spaces, "NaN", a percent sign, and overs given as "20", "15.2", "15.6", "15.7" and "15.". They should cover the four combinations of the batting flags and a missing opponent. One more test should parse a small JSON sample containing an explicit null for a count, check that the numeric property is null, and confirm that writing the object back produces no extra keys.

@@ -10,6 +10,31 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+private const val BALLS_PER_OVER = 6
+
+/**
+ * Reads a whole, non-negative number; null for a blank, "-" or any other text.
+ */
+private fun String?.toCountOrNull(): Int? = this?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+/**
+ * Reads a finite decimal, with or without a trailing percent sign; null for any other text.
+ */
+private fun String?.toDecimalOrNull(): Double? =
+	this?.trim()?.removeSuffix("%")?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/**
+ * Converts overs notation to balls. The digit after the dot counts balls and is not a fraction,
+ * so "15.2" is 92. A finished over may be written as "15.6" or "16".
+ */
+private fun String?.oversToBallsOrNull(): Int? {
+	val parts = this?.trim()?.split(".") ?: return null
+	if (parts.size > 2) return null
+	val overs = parts[0].toCountOrNull() ?: return null
+	val balls = parts.getOrElse(1) { "0" }.toCountOrNull() ?: return null
+	return if (balls <= BALLS_PER_OVER) overs * BALLS_PER_OVER + balls else null
+}
 
 /**
  * Unlike its nested JsonData, this class does not implement Serializable. Only the two team image
@@ -43,6 +68,11 @@
 	@field:SerializedName("Venue") var venue: String = "",
 	@field:SerializedName("yourvote") var yourVote: String = ""
 ) {
+	// Numeric readings of the text fields; each is null when its text holds no usable number.
+	val teamAPercent: Double? get() = teamAPer.toDecimalOrNull()
+	val teamBPercent: Double? get() = teamBPer.toDecimalOrNull()
+	val totalVoteCount: Int? get() = totalVotes.toCountOrNull()
+
 	// Live score snapshot read from the "jsondata" key; the outer class defaults it to null, so
 	// readers must handle its absence. The JSON key "createed_from" maps to createdFrom, and only
 	// that exact spelling is read. Batsmen, bowler, overs and teams stay null when their keys are
@@ -68,6 +98,30 @@
 	):Serializable{
 
 		/**
+		 * The side whose isBatting is set, or null when neither is. If both are set, teamA counts.
+		 */
+		val battingTeam: Team?
+			get() = when {
+				teamA?.isBatting == true -> teamA
+				teamB?.isBatting == true -> teamB
+				else -> null
+			}
+
+		/**
+		 * The side opposite battingTeam; null when nobody is batting or that side is missing.
+		 */
+		val bowlingTeam: Team?
+			get() = when {
+				teamA?.isBatting == true -> teamB
+				teamB?.isBatting == true -> teamA
+				else -> null
+			}
+
+		val runRateValue: Double? get() = runRate.toDecimalOrNull()
+		val requiredRunRateValue: Double? get() = requiredRunRate.toDecimalOrNull()
+		val runsNeededCount: Int? get() = runsNeeded.toCountOrNull()
+
+		/**
 		 * The keys "4s" and "6s" map to four and six. The Boolean os defaults to false when its
 		 * key is absent.
 		 */
@@ -80,7 +134,20 @@
 			@field:SerializedName("4s") var four: String = "",
 			@field:SerializedName("6s") var six: String = "",
 			@field:SerializedName("sr") var sr: String = ""
-		):Serializable
+		):Serializable{
+			val runCount: Int? get() = runs.toCountOrNull()
+			val ballCount: Int? get() = balls.toCountOrNull()
+
+			/**
+			 * Runs scored in fours and sixes, or null unless both counts are readable.
+			 */
+			val boundaryRuns: Int?
+				get() {
+					val fours = four.toCountOrNull() ?: return null
+					val sixes = six.toCountOrNull() ?: return null
+					return fours * 4 + sixes * 6
+				}
+		}
 
 		/**
 		 * Missing eco, name and over keys leave "-" rather than an empty string.
@@ -93,7 +160,12 @@
 			@field:SerializedName("over") var over: String = "-",
 			@field:SerializedName("runs") var runs: String = "",
 			@field:SerializedName("wickets") var wickets: String = ""
-		):Serializable
+		):Serializable{
+			val runCount: Int? get() = runs.toCountOrNull()
+			val wicketCount: Int? get() = wickets.toCountOrNull()
+			val ecoValue: Double? get() = eco.toDecimalOrNull()
+			val ballsBowled: Int? get() = over.oversToBallsOrNull()
+		}
 
 		/**
 		 * A missing balls key leaves an empty list, but a JSON null still yields null.
@@ -102,7 +174,9 @@
 			@field:SerializedName("over") var over: String = "",
 			@field:SerializedName("balls") var balls: ArrayList<String> = arrayListOf(),
 			@field:SerializedName("runs") var runs: String = ""
-		):Serializable
+		):Serializable{
+			val runCount: Int? get() = runs.toCountOrNull()
+		}
 
 		/**
 		 * Both team_a and team_b deserialize into this type; isBatting stays false unless the key
@@ -115,6 +189,9 @@
 			@field:SerializedName("name") var name: String = "",
 			@field:SerializedName("over") var over: String = "",
 			@field:SerializedName("score") var score: String = ""
-		):Serializable
+		):Serializable{
+			// The over text as a number of balls, or null when it is not valid overs notation.
+			val ballsPlayed: Int? get() = over.oversToBallsOrNull()
+		}
 	}
 }
